When a new LP configuration request is sent, its dialog closes before the outcome is known. If sending then fails, the user gets only a toast and has to open the dialog and enter the dates and file again. Keep the dialog open until the request has succeeded, so a failed one can be sent again from the same input. If success arrives while the screen is paused, close the dialog once the user returns. Sending the same input again must give the server the same dates, and the entered dates must stay as the user chose them.

The validation method in this presenter does two jobs. It checks that a request is complete, and then it sends it. Once the checks pass, the first thing it does is call `dismiss()` on the `LPConfigurationDialog` it was given, before the progress message appears and before the use case starts. The dialog therefore closes because the input is complete, which says nothing about whether the request has arrived.

That order only hurts when sending fails. A false result in `onNext` hides the progress and shows the toast "Something went wrong...", and `onError` does the same. By then the dialog is gone, and with it the place where the user picked the dates and the file. Nothing in these callbacks brings it back, so the user has to begin the request again after what may be a brief network problem.

The direct answer is to tie the dismissal to success. I take the `dismiss()` call out of the path before sending and close the dialog in the success branch of `onNext`, just before the success alert. The false branch and `onError` keep their present toast and leave the dialog alone, so it is still on screen when the progress goes away. The texts do not change.

The other way would be to keep dismissing early and open the dialog again on failure. That needs something from the view that I do not find among the calls made here, and it would have to refill the fields from the model. Leaving the existing dialog in place needs neither, and it already holds whatever the user entered.

Keeping the dialog open does expose a second problem. The present lines append " 00:00:00" to both dates on the caller's model itself. With a dialog that disappears after one attempt this probably went unnoticed, but a dialog that stays open may well pass the same model in a second time. Moving the dismissal alone would therefore give the user a send button that produces bad dates on the second press.

Take a from date of "2024-03-01" and a to date of "2024-03-31". On the first attempt the present lines turn them into "2024-03-01 00:00:00" and "2024-03-31 00:00:00". If the same model comes in again, they become "2024-03-01 00:00:00 00:00:00" and "2024-03-31 00:00:00 00:00:00", which the server can hardly be expected to read.

With the new lines I read both plain dates into locals, set the timed values on the model, build the use case's `Params` from the reverse-mapped model, and put the plain dates back. The first attempt carries "2024-03-01 00:00:00" and so does the second, and between them the model holds "2024-03-01" again. This relies on `reverse` copying the values into a separate domain object at the moment it is called. That is probably what a mapper of this kind does, but it is worth checking.

I considered appending the time only when the string does not already end with it. That would also keep the second request correct, but the model would still carry a time the user never chose, and a dialog that redraws its fields from the model would show it. Restoring the dates straight after the parameters are built also covers the case where the user is offered a retry through `showRetry` and walks away, because it does not wait for any callback to arrive.

Moving the dismissal into a callback brings a lifecycle question. Today `dismiss()` runs while the user is pressing a button, so the screen is certainly in front. A result can arrive after the user has switched to another app. If `LPConfigurationDialog` is a `DialogFragment`, which I infer only from its name and its `dismiss()` call, dismissing it after the state has been saved throws an `IllegalStateException`. A file upload can take long enough for that to be a realistic case.

The presenter already has the hooks it needs for this, and they are empty. `onPause` now records that the screen is paused and `onResume` clears that. A small helper dismisses the dialog at once when the screen is in front, and otherwise remembers it so that `onResume` can dismiss it. The flag starts out false, so a view that never forwards its lifecycle calls simply gets an immediate dismissal. I still have to check that the view forwards `onPause` and `onResume` as a pair, since a pause without a resume would leave the dialog open.

`onDestroy` drops the remembered dialog, because there is no screen left to close it on. If a success arrives after destruction, the helper may store the reference, but nothing acts on it and it lives only as long as the presenter does. The hooks still cancel no running use case. The class comments said that the hooks are empty and that the presenter keeps no state between calls, and both statements have to be corrected along with the behaviour.

A null dialog is tolerated today and stays so, because the helper makes that check before anything else. The order of the three input checks and their alerts is not affected either. One thing to try by hand is a quick second press on send: the dialog now sits beneath the progress message, which is probably modal and so takes the touches. If it turns out not to be, the view is the better place to disable the button.

Nothing changes for the code that creates or uses the presenter. The injection factory calls its constructor and a module binds it to `LPConfigurationContract.Presenter`. Neither the constructor nor any public signature moves, so both keep compiling. The new fields are plain private state and need no injection. A caller can notice two things: the dialog stays open longer, and the model comes back with the dates it went in with.

A test with a mocked view, dialog and use case can capture the observer and drive it. It should pin down that nothing is dismissed when the request starts, that a false result and an error both leave the dialog alone, and that a true result dismisses it once. A second case calls `onPause`, delivers true, verifies that no dismissal has happened, and then expects exactly one after `onResume`. A third sends the same model twice and checks that the mapper sees "2024-03-01 00:00:00" both times while the model ends up with "2024-03-01".

@@ -35,9 +35,21 @@
 
     /**
      * All results flow back through this view; apart from its final dependencies the presenter
-     * keeps no state between calls.
+     * keeps only the two fields below, which decide when a request dialog may be dismissed.
      */
     private final LPConfigurationContract.View mView;
+
+    /**
+     * True between onPause and onResume. A request can finish in that time, and its dialog must
+     * not be dismissed until the screen is back in front.
+     */
+    private boolean mPaused;
+
+    /**
+     * The dialog of a request that succeeded while the screen was paused, or null if there is
+     * none.
+     */
+    private LPConfigurationDialog mDialogToDismiss;
 
     private final LPConfigurationListingUseCase mLPConfigurationListingUseCase;
     private final TruckInvoicingDetailsModelMapper mTruckInvoicingDetailsModelMapper;
@@ -62,22 +74,27 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so nothing in this class pauses or cancels a running use
-     * case.
+     * The lifecycle hooks only track whether a request dialog may be dismissed; nothing in this
+     * class pauses or cancels a running use case. A dialog whose request succeeded during the
+     * pause is dismissed here.
      */
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (mDialogToDismiss != null) {
+            mDialogToDismiss.dismiss();
+            mDialogToDismiss = null;
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        mDialogToDismiss = null;
     }
 
     /**
@@ -121,8 +138,9 @@
 
     /**
      * Checks the from date, the to date and the file path in that order, and shows an alert for
-     * the first empty one. The dialog stays open during these checks; it is dismissed only when
-     * all three are set and the request goes out.
+     * the first empty one. When all three are set the request goes out. The dialog stays open
+     * during the checks and while the request runs; it is dismissed only when the request has
+     * succeeded, so after a failure the user can send the same input again.
      */
     @Override
     public void onValidateInfo(Context context, PostEPODRequestModel mPostEPODRequestModel,
@@ -136,18 +154,23 @@
             mView.showAlert("Upload File", "Alert!");
         } else {
 
-            if (lpConfigurationDialog != null) {
-                lpConfigurationDialog.dismiss();
-            }
-
-            // Appends a zero time of day to both date-only strings. The model is changed in place,
-            // so the suffix is added again each time the same model reaches this point.
-            mPostEPODRequestModel.setFromDate(mPostEPODRequestModel.getFromDate() + " 00:00:00");
-            mPostEPODRequestModel.setToDate(mPostEPODRequestModel.getToDate() + " 00:00:00");
-
-            mView.showProgress("Please wait...");
+            // Appends a zero time of day to both date-only strings, but only while the params are
+            // built. The plain dates are put back afterwards, because the open dialog can send the
+            // same model again.
+            String fromDate = mPostEPODRequestModel.getFromDate();
+            String toDate = mPostEPODRequestModel.getToDate();
+            mPostEPODRequestModel.setFromDate(fromDate + " 00:00:00");
+            mPostEPODRequestModel.setToDate(toDate + " 00:00:00");
+
             // Unlike the other two use-case calls, this one passes the Context in its params along
             // with the reverse-mapped request.
+            SendRequestLPConfigUseCase.Params params = mSendRequestLPConfigUseCase.new Params(context,
+                    mPostEPODRequestModelMapper.reverse(mPostEPODRequestModel));
+
+            mPostEPODRequestModel.setFromDate(fromDate);
+            mPostEPODRequestModel.setToDate(toDate);
+
+            mView.showProgress("Please wait...");
             mSendRequestLPConfigUseCase.execute(new AndroObserver<Boolean>() {
                 @Override
                 public void onRetry(String message, Throwable e, PublishRelay<Long> onRetry) {
@@ -158,6 +181,7 @@
                 public void onNext(Boolean success) {
                     mView.hideProgress();
                     if (success) {
+                        dismissRequestDialog(lpConfigurationDialog);
                         mView.showSuccessAlert("Request has been sent successfully");
                     } else {
                         mView.showToast("Something went wrong...");
@@ -166,6 +190,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // As with a false result, the dialog stays open for another attempt.
                     mView.hideProgress();
                     mView.showToast("Something went wrong...");
                 }
@@ -174,7 +199,23 @@
                 public void onComplete() {
 
                 }
-            }, mSendRequestLPConfigUseCase.new Params(context, mPostEPODRequestModelMapper.reverse(mPostEPODRequestModel)));
+            }, params);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a request that has succeeded. The result can arrive while the screen
+     * is paused; the dialog is then kept and dismissed in onResume.
+     */
+    private void dismissRequestDialog(LPConfigurationDialog lpConfigurationDialog) {
+        if (lpConfigurationDialog == null) {
+            return;
+        }
+
+        if (mPaused) {
+            mDialogToDismiss = lpConfigurationDialog;
+        } else {
+            lpConfigurationDialog.dismiss();
         }
     }
 
